The code that supplies cell values for the risk table is harder to follow than its results warrant. For the name column it picks an icon and prepares an image path, label and tooltip, then returns only the plain name, so a reader looks for an icon that never appears. The rule for the coloured level dot is buried among those shared leftovers, and the same columns are spelled differently in different places. Make each column's value easy to read and the level rule stand on its own. Every table using it must show exactly what it shows today.

The value method opens by declaring a label, an image path and a tooltip that are meant to serve every column. Only the level column ever hands them to getMarkup, and when it does, the label is still null and the tooltip still empty. The shared variables therefore suggest a common cell-building scheme that does not exist, and anyone reading the level branch has to go back through the others to learn what the variables hold by then.

The name column is the worst case. It reads the risk type id, chooses IMG_CHECK_INCOMP_VAADIN for type 1 or IMG_RISK_VAADIN for any other non-null type, builds a theme path from it, copies the name into the label and the tooltip, and then returns riskBean.getName(). None of the preparation reaches the result. A maintainer could easily spend time wondering why the icon does not show, or change the icon choice and see no effect.

I could go the other way and make the name cell show its icon. That would alter what users see in every table that uses this renderer, and the comment above the branch says that only the plain risk name is returned for this column. I take the plain name as the intended behaviour and drop the preparation, so the branch says just that.

Take a risk named "Payroll" with type id 1. Today the method picks the incompatibility icon, joins it to the theme path, sets label and tooltip to "Payroll", and returns "Payroll". Afterwards it returns "Payroll" straight away. With a null type id the present code skips the icon and returns the name as well, so the type has never influenced the outcome.

The level column holds the one real decision here, so I want it in a small private method that takes the level and gives back the image path. Zero gives the blue dot, one the yellow dot, and every other non-null value the red dot, including negative ones. A null level gives a null path. The branch then only fetches the level and passes the path to getMarkup with a null label and an empty tooltip, which are the values it receives today.

For level 1, the present code arrives at "/VAADIN/themes/igi/" followed by the yellow dot resource, and calls getMarkup with that path, null, an empty string and another empty string. The new code makes the same call with the same four values. For a level of -3 both take the last alternative and give the red dot. For a null level both call getMarkup with a null path; the cell must not turn into a plain null, because getMarkup still decides what an empty cell looks like.

Two details in that rule deserve care. The comparison goes through intValue(), so a Long of 4294967296 narrows to 0 and gets the blue dot. Comparing the Long directly would turn it red, and although such a level is improbable, I have no reason to alter it in a tidy-up, so intValue() stays. The present code also builds a path only when the chosen icon is not null, and I keep that check so that an unset style constant gives a null path and not one ending in the word null.

The level branch also calls getRiskType_id() and ignores what comes back, and the name branch reads the same value for its unused icon. Both calls go away. This is safe as long as the method on the bean is a plain accessor, which it very probably is given its name and how it is used, but it is worth a quick check, since it is the only thing the rewrite stops calling on the bean.

Column names are the other source of friction. The renderer choice compares against "riskLevel", the set of crafted columns holds "RISKLEVEL", and the value method uses "riskLevel" again; the creation date appears as "CREATIONDATE" and as "creationdate". I give each column one private constant and use it in all three places. The comparisons ignore case, so changing the spelling there has no effect. The set is different: its members are exact strings, and whoever consults it may look them up exactly, so the constants have to take the upper-case spelling the set already uses.

While doing this I notice that the renderer choice and the crafted set refer to NAMEI18N, whereas the value method handles NAME. They are two different columns, and folding them into one constant would change which values come from the base class. I keep a constant for each and leave the distinction alone. The value comparisons also keep columnName as the receiver, as now, so a null column name fails there just as it does today, while the renderer lookup goes on tolerating it.

I considered a class or a lookup table per column, but with four handled columns, three of them a line or a few lines long, that would be more machinery than the problem needs. The risk type name and the creation date branches are already direct, so only their comparisons change. The renderer is created with no arguments by the risk search pane, a certification template list and a template risk pane, each of which hands it to its table, so the constructor and the overridden methods keep their form and nothing is needed on the callers' side.

A test should pin down the level rule first: 0, 1, 2, -3 and null, checking the dot in the markup for the first four and the same markup as a null path produces for the last. It should check that the name cell is exactly the name for type ids 1, 2 and null. It should also check that the crafted set holds precisely NAMEI18N, RISKLEVEL, RISKTYPE_NAME and CREATIONDATE, and that mixed-case column names still find their branch.

@@ -22,6 +22,13 @@
 public class RiskTableRenderer extends BasicTableCellRenderer {
 
 	private static final long serialVersionUID = 3966234599284425132L;
+
+	// Column names, in the spelling given to craftedValueColumns; comparisons ignore case.
+	private static final String COL_NAME = "NAME";
+	private static final String COL_NAME_I18N = "NAMEI18N";
+	private static final String COL_RISK_LEVEL = "RISKLEVEL";
+	private static final String COL_RISK_TYPE_NAME = "RISKTYPE_NAME";
+	private static final String COL_CREATION_DATE = "CREATIONDATE";
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "\n" + "5725-T18" + "\n" + "(C)Copyright IBM Corp. 2014-2016." + "\n" + "US Government Users Restricted Rights - Use, duplication or" + "\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
@@ -32,10 +39,10 @@
 	}
 	
 	public Renderer getColumnRenderer(String columnName) {
-		if ("NAMEI18N".equalsIgnoreCase(columnName)) {	
+		if (COL_NAME_I18N.equalsIgnoreCase(columnName)) {
 			return new TextRenderer();
 		}
-		if ("riskLevel".equalsIgnoreCase(columnName)) {	
+		if (COL_RISK_LEVEL.equalsIgnoreCase(columnName)) {
 			return new HtmlRenderer();
 		}
 		return super.getColumnRenderer(columnName);
@@ -46,10 +53,10 @@
 	 */
 	public Set<String> craftedValueColumns() {
 		Set<String> craftedColumns = new HashSet<String>();
-		craftedColumns.add("NAMEI18N");
-		craftedColumns.add("RISKLEVEL");
-		craftedColumns.add("RISKTYPE_NAME");
-		craftedColumns.add("CREATIONDATE");
+		craftedColumns.add(COL_NAME_I18N);
+		craftedColumns.add(COL_RISK_LEVEL);
+		craftedColumns.add(COL_RISK_TYPE_NAME);
+		craftedColumns.add(COL_CREATION_DATE);
 		
 		return craftedColumns;
 	}
@@ -58,32 +65,14 @@
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 
 		RiskBean riskBean = (RiskBean) currentBean;
-		String label=null;
-		String imagePath=null;
-		String tooltip = "";
+		// Only the plain risk name is returned for this column.
+		if (columnName.equalsIgnoreCase(COL_NAME)) {
+			return riskBean.getName();
 
-		// Only the plain risk name is returned for this column.
-		if (columnName.equalsIgnoreCase("NAME")) {		
-			Long type = riskBean.getRiskType_id();
-			ThemeResource icon = null;
-			if (type  != null) {
-				if (type.intValue() == 1) {
-					icon = Styles.IMG_CHECK_INCOMP_VAADIN;
-				} else {
-					icon = Styles.IMG_RISK_VAADIN;
-				}
-			}
-			if (icon != null) {
-				imagePath = "/VAADIN/themes/igi/"+icon;
-			}
-			label=riskBean.getName();
-			tooltip = riskBean.getName();
-			return riskBean.getName();
-			
-		} else if (columnName.equalsIgnoreCase("riskType_name")) {		
+		} else if (columnName.equalsIgnoreCase(COL_RISK_TYPE_NAME)) {
 			return  riskBean.getRiskType_name();
 
-		} else if (columnName.equalsIgnoreCase("creationdate")) {
+		} else if (columnName.equalsIgnoreCase(COL_CREATION_DATE)) {
 			String text = null;
 			if (riskBean.getCreationDate()  !=null) {
 				// Day/month/year with 24-hour time and seconds; a missing creation date gives a
@@ -93,31 +82,33 @@
 			}
 			return  text;
 
-		} else if (columnName.equalsIgnoreCase("riskLevel")) {
-			riskBean.getRiskType_id();
-			Long level = riskBean.getRiskLevel();
-			ThemeResource icon = null;
-			if (level != null) {
-				// Level 0 gives a blue dot, 1 a yellow dot, and any other non-null value, negative
-				// ones included, a red dot; a null level leaves imagePath null.
-				if (  level.intValue() == 0   ) {
-					icon =  Styles.IMG_DOT_BLU_VAADIN;
-				} else if (  level.intValue() == 1   ) {
-					icon =  Styles.IMG_DOT_YELLOW_VAADIN;
-				} else  {
-					icon =  Styles.IMG_DOT_RED_VAADIN;
-				}
-				if (icon != null) {
-					imagePath = "/VAADIN/themes/igi/"+icon;
-				}
-			}
-
-			// Here label is still null and tooltip empty, so the markup carries only the image.
-			return getMarkup(imagePath,label,"",tooltip);
+		} else if (columnName.equalsIgnoreCase(COL_RISK_LEVEL)) {
+			String imagePath = getRiskLevelImagePath(riskBean.getRiskLevel());
+			// The label is null and the tooltip empty, so the markup carries only the image.
+			return getMarkup(imagePath, (String) null, "", "");
 		}
 
 		// Columns not matched above, compared without regard to case, fall back to the base class.
 		return super.getColumnValue(currentBean, columnName);
+	}
+
+	/**
+	 * Gives the path of the dot image for a risk level: blue for 0, yellow for 1 and red for any
+	 * other value, negative ones included. A null level has no image and gives null.
+	 */
+	private String getRiskLevelImagePath(Long level) {
+		if (level == null) {
+			return null;
+		}
+		ThemeResource icon = null;
+		if (level.intValue() == 0) {
+			icon = Styles.IMG_DOT_BLU_VAADIN;
+		} else if (level.intValue() == 1) {
+			icon = Styles.IMG_DOT_YELLOW_VAADIN;
+		} else {
+			icon = Styles.IMG_DOT_RED_VAADIN;
+		}
+		return (icon != null) ? "/VAADIN/themes/igi/" + icon : null;
 
 	}
 }
